Building a frame for sending does work that has nothing to do with the bytes it returns. getInfoBytes formats and writes five error-level log entries on every call, and getVytes writes two more after adding up its checksum one byte at a time. On a device that sends many packets this slows the transfer and fills the log with errors that are not errors. Frame building and frame checking should cost as little as possible per byte, and the builders should no longer log. Every returned array and every accept or reject decision must stay exactly as it is today.

The costs I care about here are the ones paid on every call. getInfoBytes allocates 14 bytes and then, before it stores anything, makes five Log.e calls, each with a freshly concatenated string. getVytes does the same twice at its end. Filling a small array is a handful of stores; building a string and handing it to the platform log is far more work than that, so the logging probably dominates the time spent in getInfoBytes.

The log entries also carry little value. They go out at error level although nothing has failed, and two of the labels in getInfoBytes are crossed: the text "width = " is followed by height, and "height = " by width. The two in getVytes print the raw sum and the stored byte, which anyone can recompute from the returned frame. I take all seven out. That is the one difference somebody can observe, because the entries tagged pxt and dpc stop appearing.

I consider keeping them behind a level test. That would still leave a check on every call, two wrong labels and a question about which level is right, all for values that the caller has just passed in or can read from the result. Removing them is simpler and leaves the builders as pure byte work. With no use of Log left, its import goes as well.

The second cost is the checksum. getVytes adds up its bytes in a loop that runs one turn per byte and compares against newBytes.length - 2 each time, and computeChecksum does the same over fulldata. Every byte therefore carries its own loop test, counter increment and branch. For a frame that is mostly pixels, this is the only part of getVytes that walks the whole array in Java code, since the pixels themselves are moved by System.arraycopy.

The two loops are also the same sum written twice, as the comment in getVytes admits. If I speed up only one of them, the sending side and the checking side end up with different code for one rule. So I give computeChecksum an explicit range, from inclusive and to exclusive, and let both isComplatedBytes and getVytes call it. The method is private, so changing its parameters affects nobody outside the class.

Inside it, the main loop takes eight bytes per turn and a short second loop takes whatever is left. The order of additions changes slightly, because eight values are summed before they join the total, but int addition wraps and is associative, and only the low 8 bits survive the final mask. The result is identical for any content and any length, including ranges long enough to overflow an int, if such a range ever occurred.

The alternative the code itself suggests is to copy the pixels and sum them in a single handwritten loop. I decide against it. System.arraycopy is a bulk operation that the runtime handles well, and giving it up for a byte-by-byte store would probably cost more than the second read saves. Summing the finished frame also keeps the simple rule that the checksum runs after every other byte is in place.

Take getVytes with every parameter zero and the pixels 1, 2, 3. The frame has 20 bytes, the length byte is 16, and 'S' and 'U' add 83 and 85, so the sum is 190 and the byte stored at index 18 is -66. Today the loop takes 17 turns, from index 1 to 17, and then two log entries report 190 and -66. With the new method the range is 1 to 18: two turns of eight cover indices 1 to 16, one single turn covers index 17, and the stored byte is again -66, with nothing logged.

A larger frame shows where the saving grows. With 200 pixels that are all -1 and zero parameters, the frame has 217 bytes and the length byte is 213 cast to a byte, which is -43. The sum is -43 + 83 + 85 - 200 = -75, and that already fits in a byte. The present loop takes 214 turns. The new one takes 26 turns of eight and 6 single ones, 32 in total, and ends on the same -75.

The boundary of the block loop deserves care. A turn reads up to i + 7, so it may only start while i is below to - 7; one position more would pull the checksum slot into the sum. For a short range, to - 7 is no greater than from, the block loop never starts and the second loop does all the work. A six-byte incoming frame with 2, 'R' and 'X' after the start marker sums indices 1 to 3 that way: 2 + 82 + 88 = 172, stored as -84.

In isComplatedBytes the last step becomes a direct return of the comparison between the byte at data.length - 2 and the computed value. Both sides are bytes, as they are now, so sign extension is the same on each side and the decision does not move. In getVytes I keep the checksum index in a local and derive the array size and the end marker position from it, so the array length does not have to be read again for each of those places.

The five marker and header fields are private, static and never meant to change, yet they are not final, so each use has to load a static field. Marked final, with their constant initialisers, they become compile-time constants and the values go straight into the code that uses them. This is a small gain next to the logging and the loop, but it belongs to the same purpose and carries no risk.

As for the callers, I know that HYCOBadgeCmdSender passes the results of getInfoBytes, getDataBytes and getLostBytes to newBytes. None of those signatures change, and getInfoBytes stores the same 14 bytes as before, so those calls need nothing. Whether anyone filters the device log for the pxt or dpc tags still has to be checked, though it seems unlikely that a program depends on them.

A test should pin the bytes, not the speed. I would compare getVytes against a plain one-byte-at-a-time sum for pixel lengths from 0 to about 20, so that every possible remainder after the blocks of eight turns up, and add a few longer frames with negative pixels. For isComplatedBytes I would feed valid frames of several lengths, then alter one byte at each position between the start marker and the checksum and expect a rejection. The two worked examples above make good fixed cases, with -66 and -75 as the expected checksum bytes.

@@ -8,17 +8,17 @@
  */
 package com.quavalio.badge.sender.entity;
 
-import android.util.Log;
-
 import com.quavalio.badge.sender.hellojni.SendParameter;
 
 public class Bytes {
 
-    private static byte startMarker = (byte) '@';
-    private static byte endMarker = (byte) '*';
-    private static byte headerFirst = (byte) 'S';
-    private static byte headerSecond = (byte) 'U';
-    private static byte headerThird = (byte) 'X';
+    // Compile-time constants, so building and checking a frame uses the values directly instead
+    // of loading a static field each time.
+    private static final byte startMarker = (byte) '@';
+    private static final byte endMarker = (byte) '*';
+    private static final byte headerFirst = (byte) 'S';
+    private static final byte headerSecond = (byte) 'U';
+    private static final byte headerThird = (byte) 'X';
 
     public boolean isComplatedBytes(byte[] data) {
         if (data == null || data.length < 4) {
@@ -44,11 +44,8 @@
             return false;
         }
         // The checksum covers everything between the start marker and the checksum byte itself.
-        byte check = computeChecksum(data);
-        if (data[data.length - 2] != check) {
-            return false;
-        }
-        return true;
+        int checkIndex = data.length - 2;
+        return data[checkIndex] == computeChecksum(data, 1, checkIndex);
     }
 
     public static byte[] newBytes(byte[] pixel) {
@@ -93,11 +90,6 @@
                                       int height,
                                       int width) {
         byte[] bytes = new byte[14];
-        Log.e("pxt", "sum = " + column);
-        Log.e("pxt", "left = " + x);
-        Log.e("pxt", "top = " + y);
-        Log.e("pxt", "width = " + height);
-        Log.e("pxt", "height = " + width);
         bytes[0] = 0;
         bytes[1] = pPixel;
         bytes[2] = logic;
@@ -116,17 +108,42 @@
     }
 
     /**
-     * Adds the signed bytes from index 1 up to the one before the checksum slot and keeps the low
-     * 8 bits, so the sum wraps: sums of 255 and 257 give -1 and 1.
+     * Adds the signed bytes from index from (inclusive) up to index to (exclusive) and keeps the
+     * low 8 bits, so the sum wraps: sums of 255 and 257 give -1 and 1.
+     *
+     * The sum visits every byte of a frame, so it works in blocks of eight to spend one loop test
+     * on eight bytes. Only the low 8 bits are kept, so the grouping cannot change the result.
      */
-    private static byte computeChecksum(byte[] fulldata) {
+    private static byte computeChecksum(byte[] data, int from, int to) {
         int check = 0;
-        for (int i = 1; i < fulldata.length - 2; i++) {
-            check += fulldata[i];
+        int i = from;
+        // A block reads up to i + 7, which must stay below to. A range shorter than eight bytes
+        // skips this loop.
+        int blockEnd = to - 7;
+        while (i < blockEnd) {
+            check += data[i]
+                    + data[i + 1]
+                    + data[i + 2]
+                    + data[i + 3]
+                    + data[i + 4]
+                    + data[i + 5]
+                    + data[i + 6]
+                    + data[i + 7];
+            i += 8;
+        }
+        // The zero to seven bytes left after the last full block.
+        while (i < to) {
+            check += data[i];
+            i++;
         }
         return (byte) (check & 0xFF);
     }
 
+    /**
+     * Builds a full frame with one allocation, one bulk copy of the pixels and one checksum pass.
+     * It is kept free of logging, because formatting and writing a log entry costs more than
+     * filling in the bytes around the pixels.
+     */
     public static byte[] getVytes(byte pPixel,
                                   byte logic,
                                   byte oneByte,
@@ -137,7 +154,8 @@
                                   byte[] pixel) {
         // The frame is pixel.length + 17 bytes: 15 before the pixels, plus the checksum and '*'.
         // For 3 pixels that gives 20 bytes, with the checksum at 18 and '*' at 19.
-        byte[] newBytes = new byte[pixel.length + 17];
+        int checkIndex = pixel.length + 15;
+        byte[] newBytes = new byte[checkIndex + 2];
         newBytes[0] = startMarker;
         // Counts everything except the start marker, length, checksum and end marker: 20 - 4 = 16
         // for 3 pixels. The byte cast turns values above 127 negative, which happens once
@@ -145,7 +163,7 @@
         newBytes[1] = (byte) (pixel.length + 13);
         newBytes[2] = headerFirst;
         newBytes[3] = headerSecond;
-        newBytes[newBytes.length - 1] = endMarker;
+        newBytes[checkIndex + 1] = endMarker;
         newBytes[4] = pPixel;
         newBytes[5] = logic;
         newBytes[6] = oneByte;
@@ -158,15 +176,9 @@
         newBytes[13] = (byte) (width & 0xFF);
         newBytes[14] = (byte) ((width >> 8) & 0xFF);
         System.arraycopy(pixel, 0, newBytes, 15, pixel.length);
-        // Same sum as computeChecksum, done inline; it must run after every other byte is written,
-        // since its range covers the header, parameters and pixels.
-        int check = 0;
-        for (int i = 1; i < newBytes.length - 2; i++) {
-            check += newBytes[i];
-        }
-        newBytes[newBytes.length - 2] = (byte) (check & 0xFF);
-        Log.e("dpc", "check = " + check);
-        Log.e("dpc", "newBytes[newBytes.length-2] = " + newBytes[newBytes.length - 2]);
+        // The checksum must be computed after every byte before its slot is written, since its
+        // range covers the length, header, parameters and pixels.
+        newBytes[checkIndex] = computeChecksum(newBytes, 1, checkIndex);
 
         return newBytes;
     }
